The floating menu always fans its items out on a fixed 200 dp arc, however many there are. The home screen adds six items, and on that arc neighbours sit only about 63 dp apart, centre to centre. Each item is 68 dp wide and 64 dp tall, so the icons and labels overlap. Callers need a way to set the arc's radius in dp, either before or after adding items, and items already shown should move to match. The current 200 dp must stay the default so existing menus look the same.

Today each item is a child of the FrameLayout, anchored to the bottom-end corner and pushed outward by margins. AddMenuItem computes those margins for every item each time one is added. Each item gets an angle from 0 to π/2, spread evenly by index, or π/4 when there is only one. Its marginEnd is BUTTON_DP / 2 - ITEM_WIDTH_DP / 2 + RADIUS_DP * cos(angle), clamped to zero. Its bottomMargin is the same with the item height and sin(angle). RADIUS_DP is a compile-time 200, so the spread depends only on the item count and callers have no say in it.

That is a problem for the menu the app actually builds: six AddMenuItem calls in a row. With six items the step between angles is π/10, or 18 degrees. Between the first two items the centres move about 9.8 dp sideways and 61.8 dp vertically. That is less than the 68 dp item width on one axis and less than the 64 dp item height on the other, so the two rectangles overlap. In the middle of the arc the offset is about 44 dp on both axes, which overlaps as well. The cause is simply that the radius cannot grow with the content.

I want a public setter that takes a radius in dp, plus a matching getter. RADIUS_DP stays as the value a new menu starts with, so a caller that never touches the setter gets exactly the margins it gets now. The radius becomes an instance field initialised from RADIUS_DP, and the margin formulas read that field instead of the constant.

Because the setter may be called after items exist, the positioning loop has to run from two places. I am moving it out of AddMenuItem into a private layoutItems method. AddMenuItem keeps creating the item, storing it and adding its view, and then calls layoutItems. The setter stores the new value and also calls layoutItems. The loop body is otherwise unchanged: the angle rule, the LayoutParams with Gravity.BOTTOM | Gravity.END, and the Math.max clamps all stay as they are. The only difference is that radiusDp replaces RADIUS_DP. Called before any item exists, the loop does nothing, and later adds pick up the stored radius.

I considered computing the radius automatically from the item count, so that neighbours never overlap. The rule is not obvious, though. The first and last items are clamped against the corner, labels wrap to two lines, and a screen may be too small for the ideal arc. An explicit value keeps the decision with the caller, who knows the screen. It also leaves every current layout pixel for pixel the same, which an automatic rule would not. An XML attribute would be handy too, but it needs a declared styleable that this class does not read today, so I am leaving it out.

A negative radius would fold the arc back through the button. Everything would then pile into the corner once the margins are clamped, so I reject it with an IllegalArgumentException that names the value. Zero is allowed: once the margins are clamped it stacks the items in the corner, odd but well defined. There is no upper bound, because a view of any size can hold whatever it is given, and a caller that overshoots simply sees items pushed past the top or left edge.

Visibility is not touched. layoutItems only replaces layout params, and setLayoutParams on an attached view asks for a new layout. An open menu therefore redraws at the new radius, and a closed one shows it on the next toggle. The existing rule that an item added while open stays hidden until the next toggle still holds, because the item constructor still sets GONE and only showMenu reveals items.

Here are the numbers for three items. At the default radius the first item gets marginEnd 28 - 34 + 200 = 194 dp and bottomMargin -4, which is clamped to 0. The middle one gets about 135 dp and 137 dp, and the last one sits at bottom 196 dp. At a radius of 260 the first item gets marginEnd 254 dp, the middle one about 177.8 dp and 179.8 dp (355 px and 359 px at density 2, after truncation), and the last one bottom 256 dp. For the six-item case, a radius of 300 puts the first pair about 14.7 dp apart sideways and 92.7 dp apart vertically, and the middle pair about 66.3 dp apart on both axes. Every pair is therefore separated on at least one axis by more than the item's size, and nothing overlaps.

Some comments become false and need mending. The file header says positions come from AddMenuItem alone. The constant's doc describes RADIUS_DP as the distance itself. The worked example in the loop assumes 200 dp without saying so. Each is reworded to say that the radius is adjustable and that the example uses the default.

A test should check several things. Adding three items without calling the setter yields the same margins as before. Calling the setter after adding items moves existing items, for example the last item's bottomMargin becomes dp(256 - 4 + 4) at radius 260. Calling it before adding items is honoured by later adds. A negative value throws and leaves the stored radius unchanged.

@@ -2,8 +2,9 @@
  * The button's click toggles menuOpen through showMenu, which sets every item view and the
  * optional parentBlurView visible or gone together. Items are plain child views of this
  * FrameLayout, each anchored to the bottom-end corner and pushed outward by margins. Their
- * positions therefore come from AddMenuItem alone, and each add recomputes them for every item.
- * Sizes are given in dp and converted to pixels by dp.
+ * positions therefore come from layoutItems alone, which runs after each add and after each
+ * radius change and recomputes them for every item. Sizes are given in dp and converted to
+ * pixels by dp.
  */
 package com.zendavex.salangpur.androidarcmenu;
 
@@ -28,8 +29,9 @@
 public class GFloatingMenu extends FrameLayout {
 
     /**
-     * Dimensions in dp. Before the clamp to zero, RADIUS_DP is the distance from the button's
-     * centre to each item's centre.
+     * Dimensions in dp. Before the clamp to zero, the radius is the distance from the button's
+     * centre to each item's centre. RADIUS_DP is the radius a new menu starts with, and
+     * setMenuRadius replaces it.
      */
     private static final int BUTTON_DP = 56, ITEM_WIDTH_DP = 68, ITEM_HEIGHT_DP = 64, RADIUS_DP = 200;
 
@@ -37,6 +39,7 @@
     private final ArrayList<GFloatingMenuItem> items = new ArrayList<>();
     private View parentBlurView;
     private boolean menuOpen = false;
+    private int radiusDp = RADIUS_DP;
 
     public interface OnItemClickListener {
         void onItemClick(GFloatingMenuItem item);
@@ -116,14 +119,41 @@
     }
 
     /**
+     * Sets the distance in dp from the button's centre to each item's centre and moves the items
+     * already added to match. The default is 200 dp. With many items a larger radius keeps
+     * neighbours apart: at 200 dp, six items sit only about 63 dp apart, less than an item is
+     * wide or tall.
+     */
+    public void setMenuRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        layoutItems();
+    }
+
+    public int getMenuRadius() {
+        return radiusDp;
+    }
+
+    /**
      * Adds an item and spreads all items evenly from left of the button (first) to above it (last).
      */
     public void AddMenuItem(Bitmap icon, String label, OnItemClickListener listener) {
         GFloatingMenuItem item = new GFloatingMenuItem(icon, label, listener);
         items.add(item);
         addView(item.view);
+        layoutItems();
+    }
+
+    /**
+     * Spreads all items evenly from left of the button (first) to above it (last), on an arc of
+     * the current radius.
+     */
+    private void layoutItems() {
         for (int i = 0; i < items.size(); i++) {
-            // Example with three items: the angles are 0, π/4 and π/2. The first item gets
+            // Example with three items at the default radius of 200 dp: the angles are 0, π/4
+            // and π/2. The first item gets
             // marginEnd 28 - 34 + 200 = 194 dp and bottomMargin 28 - 32 + 0 = -4, which is clamped
             // to 0. The middle item gets about 135 dp and 137 dp. The last item sits straight
             // above the button, at bottom 196 dp. A single item goes at π/4.
@@ -131,8 +161,8 @@
             LayoutParams params = new LayoutParams(dp(ITEM_WIDTH_DP), dp(ITEM_HEIGHT_DP), Gravity.BOTTOM | Gravity.END);
             // The integer halves are exact here (28, 34 and 32). Math.max stops a negative offset
             // from pushing an item past the corner.
-            params.setMarginEnd(Math.max(0, dp(BUTTON_DP / 2 - ITEM_WIDTH_DP / 2 + RADIUS_DP * Math.cos(angle))));
-            params.bottomMargin = Math.max(0, dp(BUTTON_DP / 2 - ITEM_HEIGHT_DP / 2 + RADIUS_DP * Math.sin(angle)));
+            params.setMarginEnd(Math.max(0, dp(BUTTON_DP / 2 - ITEM_WIDTH_DP / 2 + radiusDp * Math.cos(angle))));
+            params.bottomMargin = Math.max(0, dp(BUTTON_DP / 2 - ITEM_HEIGHT_DP / 2 + radiusDp * Math.sin(angle)));
             items.get(i).view.setLayoutParams(params);
         }
     }
